Pulling to refresh on a plus service screen while an activation is pending cancels that activation. The server may already have received the request, but its result is dropped, so the user never sees the outcome, be it success or an error.

A refresh requested during a pending activation should wait and reload the screen once the activation has succeeded or failed. Several such refreshes should lead to one reload. Button taps should be ignored while an activation is pending, so that there is only ever one to wait for. Refreshing at any other time should work as it does today.

The refresh handler in `attachView` calls `dataDisposables.clear()` and then `loadData()`. The comment above the call says openly that this drops any pending load or activation. For a load that is right, because a newer load replaces an older one and nothing is lost. For an activation it is wrong, because an activation is not a read that can simply be repeated.

The end of `activate` explains why the two are tied together. The disposable returned by the activation chain goes into `dataDisposables`, and the comment there confirms that a refresh or a new load cancels it if it is still pending. Disposing it stops the client from listening, but it cannot take back a request that the server has already received. The service may therefore be activated while the success branch, with `onPostResult` and the `showViews` call that takes its return value, never runs. If the activation fails instead, the error dialog never appears.

Take a service whose `serviceStatus` is `UNPLUGGED`. The user taps the button and `activate` starts the request. One second later, with the response still on its way, the user pulls to refresh. Under the present lines, `clear()` disposes the activation and `loadData()` starts at once. That load may reach the server before the activation has been processed, in which case the screen can come back with the old status and nothing tells the user what happened to the tap.

With the new lines, the same refresh finds `isActivating` equal to true, sets `isRefreshDeferred` to true and does nothing else. When the response arrives, the success branch runs `onPostResult` and `showViews` as it does today, and then `runDeferredRefresh` sees the flag and calls `refresh`. That resets the flag to false, clears `dataDisposables` and loads the service. The load now starts after the activation has an answer, so it has a much better chance of returning the new status.

One alternative is to move the activation into a separate composite that a refresh does not clear. The activation would then survive, but the reload would run beside it. The two responses could arrive in either order, and a load that began before the activation was processed could overwrite the screen with the old state. Waiting for the activation avoids this race, and it keeps the activation in `dataDisposables`, so whatever already clears that composite keeps covering it.

Another alternative is to ignore a refresh while the activation is pending. That is simpler, but it throws away something the user explicitly asked for. If the view shows a refresh indicator until the next loading state arrives, which is probable for a pull gesture, that indicator could also stay on screen with nothing left to end it. Remembering the request costs one boolean and gives the user the reload in the end.

To know whether an activation is pending, I keep its disposable in `activation` and derive `isActivating` from `isDisposed`. A plain boolean that is set at the start and reset in both branches looks easier, but it would stay true if the activation were disposed from outside, for instance when the screen goes away. After that, every refresh would be deferred with nothing left to run it. RxJava marks a finished or cancelled subscription as disposed, so the derived value covers success, failure and cancellation alike.

The deferred flag has a similar weak spot. Suppose a refresh is deferred and the activation is then disposed before it ends, so neither branch runs and `isRefreshDeferred` stays true. The next refresh finds `isActivating` false and goes straight to `refresh`, which resets the flag before loading. The old request is therefore absorbed into the new one and cannot cause a second reload later.

The button handler has to change as well, because the field can follow only one activation. At present a tap is checked only against the status, so a second tap during a pending activation would start another request if the view lets it through. The second disposable would replace the first in `activation`, and a refresh could then run while the first request is still open. I add `!isActivating` to the condition, so such a tap is ignored. The button loader probably blocks it in the view already, but the presenter should not depend on that.

The position of `runDeferredRefresh` in the two branches matters. In the success branch it comes last, after `showViews`, so the loading state of the new load replaces the content that was just shown and not the reverse. In the error branch it follows the `view.run` block, so the loader is hidden and the dialog is requested before the load begins. I run the reload after a failure too, because the user asked for it, and a failed response does not prove that the server did nothing.

I could also start the deferred load from a callback that fires when the request terminates, which would need only one call. I prefer the two branches because there the result has certainly been handled. If the subscription helper switches threads before it delivers, a termination callback placed upstream could fire earlier, and the `clear()` inside `refresh` would then dispose the very result that this work is meant to protect.

Calling `clear()` from inside the activation's own callback is safe for the result, since by then the branch has done its work. What still has to be checked is the button loader on the success path: the loader must end up hidden even though the disposable is cleared during delivery. RxJava's after-terminate hook on a `Single` runs after the downstream callback regardless of disposal, so this most likely holds, but the view's final state deserves a look.

For a refresh with no activation pending, the outcome is the same as now. `refreshOrDefer` goes to `refresh`, which performs the same `clear()` and `loadData()` in the same order. Several refreshes during one activation only set the flag to true again, so they end in a single load. The comments that describe a refresh as cancelling the activation become false, so I rewrite them along with the class overview.

A test should drive `postSingle` and `loadSingle` from subjects that it controls. With an activation pending, two refresh events must cause no new load and leave the activation subscribed; completing it must call `onPostResult` once and then start exactly one load. The same sequence with a failure must show the error dialog and then load once. Two more cases are worth pinning down: a second tap while the activation is pending must not subscribe to `postSingle` again, and a refresh after an activation was disposed must load at once.

@@ -5,13 +5,16 @@
  * Button clicks call activate only while the status allows it. Activation posts postSingle,
  * reports a metric, notifies other screens through observer and lets onPostResult decide whether
  * the expiry date shows. initTitle must run before attachView for the title to appear at once and
- * to suppress the title skeleton. Loading and activation share dataDisposables.
+ * to suppress the title skeleton. Loading and activation share dataDisposables. A refresh that
+ * comes while an activation is pending does not cancel it: the refresh is put off and runs once
+ * the activation has succeeded or failed.
  */
 package ru.dortavo.screens.plusServices
 
 import android.os.Bundle
 import io.reactivex.Observer
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import ru.dortavo.components.presenter.BasePresenter
 import ru.dortavo.components.screen.routing.MTSRouter
@@ -59,6 +62,19 @@
     /** Услуга является пакетом */
     open val hasPacket: Boolean = false
 
+    /** Последний запущенный запрос на подключение услуги */
+    private var activation: Disposable? = null
+
+    /** Обновление запрошено во время подключения и ждёт его завершения */
+    private var isRefreshDeferred: Boolean = false
+
+    /**
+     * True while an activation is pending. The value comes from the disposable itself, so it turns
+     * false after a success, after a failure and also when dataDisposables is cleared.
+     */
+    private val isActivating: Boolean
+        get() = activation?.isDisposed == false
+
     /** Запрос получения данных услуги с сервера */
     abstract val loadSingle: Single<Get>
 
@@ -85,10 +101,8 @@
 
         viewDisposables += view.onRefresh()
                 .subscribe {
-                    // Clearing here drops any pending load or activation, so results from an older
-                    // request cannot arrive after a refresh.
-                    dataDisposables.clear()
-                    loadData()
+                    // A refresh replaces a pending load, but it waits for a pending activation.
+                    refreshOrDefer()
                 }
         viewDisposables += view.onBack()
                 .subscribe {
@@ -97,9 +111,10 @@
 
         viewDisposables += view.onButtonClicked()
                 .subscribe {
-                    // Clicks are ignored unless serviceStatus is UNPLUGGED or
+                    // Clicks are ignored while an activation is pending, so there is only ever one
+                    // to wait for. They are also ignored unless serviceStatus is UNPLUGGED or
                     // REACTIVATION_AVAILABLE.
-                    if (isActivationAvailable()) {
+                    if (!isActivating && isActivationAvailable()) {
                         activate()
                     }
                 }
@@ -184,6 +199,9 @@
                         hasPacket = hasPacket,
                         isExpiryDateVisible = onPostResult(view, result)
                     )
+                    // Runs last, so the loading state of the new load replaces the content shown
+                    // above and not the other way round.
+                    runDeferredRefresh()
                 },
                 { view, e ->
                     Timber.e(e)
@@ -193,12 +211,46 @@
                         showButtonLoader(isLoading = false)
                         showErrorDialog(e)
                     }
+                    // The user asked for the refresh, so it runs after a failure as well.
+                    runDeferredRefresh()
                 }
             )
 
-        // The activation is kept in dataDisposables, so a refresh or a new load cancels it if it
-        // is still pending.
+        // The activation is kept in dataDisposables, so clearing them still cancels it. The
+        // separate reference lets a refresh see that it is pending and wait for it.
+        activation = activateDisposable
         dataDisposables += activateDisposable
+    }
+
+    /**
+     * Reloads the service, or puts the reload off while an activation is pending.
+     *
+     * Disposing a pending activation would not take the request back from the server. It would only
+     * drop the result, so neither the success branch nor the error dialog would ever run. Several
+     * refreshes during one activation lead to a single reload.
+     */
+    private fun refreshOrDefer() {
+        if (isActivating) {
+            isRefreshDeferred = true
+        } else {
+            refresh()
+        }
+    }
+
+    /** Runs the refresh that was put off during the activation, if there was one. */
+    private fun runDeferredRefresh() {
+        if (isRefreshDeferred) {
+            refresh()
+        }
+    }
+
+    private fun refresh() {
+        // Also resets a request left over from an activation that was disposed before it ended.
+        isRefreshDeferred = false
+        // Clearing here drops any pending load, so results from an older request cannot arrive
+        // after a refresh.
+        dataDisposables.clear()
+        loadData()
     }
 
     private fun isActivationAvailable(): Boolean =
